When the translations, the detail feed or the master feed fails, NewsDetailLoader reports the failure only after every other source has also answered. A slow profile, paid-status or rating check delays an error that is already certain, and a silent one hides it for good.

A failed load should be reported as soon as those three have answered. Each set of their answers should give one failure, not another whenever some other source updates, and an exception from another source should not replace it. All sources should still load side by side, and successful pages should arrive as they do today.

Today load() puts nine sources into one combineLatest. The operator emits nothing until each of them has emitted once, and the comment above the call says so itself: a source that never emits holds the whole page back. For a successful page this is reasonable, because NewsDetailData.Success needs the profile, the app info, the config and the rest.

For a failed load it is not reasonable. combineResponses checks only translationResponse, detailResponse and taltaTecResponse, and its else branch passes exactly those three to errorResponseMapper. The other six values play no part in the failure, yet combineResponses cannot run until they exist. The outcome is settled early and delivered late.

Take a request where the detail feed answers with an error after 200 ms, translations and the master feed have succeeded by then, and the user profile takes 3 seconds. Under the present lines the subscriber gets nothing for 3 seconds and then gets the mapped failure. If getScreenData() never emits, the subscriber never learns that the story failed. Under the new lines the mapped failure goes out at 200 ms in both cases, because nothing on that path depends on the profile.

The cause is that two kinds of source share one operator, so I separate them. RequiredResults holds the three results that decide success, and PageContext holds the values that only a successful page uses. Each group gets its own combineLatest, in loadRequiredResults and loadPageContext. load() then looks at the required group first and reads the context only when allSucceeded is true.

The obvious way to join the groups is a switchMap from the required results straight into loadPageContext(storyId). I reject that because the profile, config and paid status would start only after the detail feed has arrived, which makes every successful page slower. It would also subscribe to all of those sources again each time a required result changes.

A second option is to give the context a placeholder first value and combine the two groups with combineLatest. That reports the failure early, but the same failure is then emitted a second time when the real context arrives, and again at each later context update. It also needs a filter to hide successes that have no context yet. I want one failure for each set of required answers, so this does not fit.

What does fit is replay with a selector and a buffer of 1. It subscribes to what the selector returns, here the switchMap over the required results, and then connects the shared context. Both groups are therefore running from the start, and the context is subscribed to once per load. If the context is ready before the detail feed, the buffer keeps its latest value and hands it over when the required results succeed. The sharing lives only within one subscription, so the class still keeps no state between calls.

On the success path the emissions stay as they are. Suppose all three required results succeed at 200 ms and the context completes its first set at 500 ms: both versions emit the page at 500 ms. If the preferences then change at 2 seconds, the context emits again and a second page follows, as today. If the detail feed emits a newer success instead, switchMap drops the old inner subscription, takes the buffered context and emits one page with the new feed.

A failure still waits for all three required results, even if the first of them has already failed. mapDetailResponse takes the detail, translation and master feed results together, and the class comment says that the mapper picks which failure is reported. Calling it with fewer results would mean inventing values for the missing ones and could change which failure wins. I keep its argument order, and only move the call into mapFailure.

Some differences on the failure path need to be understood. If a required source first emits a failure and later a success, the early failure can now reach the subscriber where a slow context used to mask it; the later success then replaces it once the context is available. The screen interactor maps each response that load() emits, so it should cope with a failure followed by a page, but whether the screen handles that sequence well still has to be checked. I accept this, because withholding the failure is exactly the problem being solved.

The other difference concerns sources that end with onError instead of a failed DataResult. Today such an error from any of the nine sources terminates the combined stream immediately. With the new structure, an error from the context group reaches the subscriber only when the required results have succeeded, because only then is the context read. When they have failed, the mapped failure stands. An onError from one of the three required sources still passes straight through.

I leave the plus-ad and rating pop-up checks zipped as one pair. The nine-source limit no longer forces this, since the context group has only six members, so the comment that gives that reason has to change. Listing the two checks separately in combineLatest would make an update from one of them rebuild the page on its own, whereas zip waits for both. That is a separate decision about successful pages, and this work should not alter them.

In combineResponses the success check goes away, because load() makes it before calling. The function takes the two groups, and using with(pageContext) lets the lines that read userInfoWithStatus, appInfoItems and detailConfig stay as they stand. The !! on the required data is still safe for the same reason as before: allSucceeded tests the same three isSuccess flags. I also build the required observable before load() returns, outside the selector, so that the gateways are still called in the same order and at the same moment as now.

Tests should use subjects for the sources. One should fail the detail feed while the profile subject stays silent and expect exactly one failure, then emit a profile and expect no second one. Another should complete the context before the required results and expect one page. A third should check that every source is subscribed to before any has emitted, and only once even when the detail feed emits twice. A last one should send onError from the profile after a failed feed and expect the mapped failure to remain the only outcome.

@@ -1,7 +1,8 @@
 /*
- * Starts nine sources on the background scheduler and merges their latest values in
- * combineResponses, which either builds NewsDetailData.Success or hands the three checked results
- * to the error mapper. On the way, the detail feed is rewrapped as a DetailFeed, and the plus-ad
+ * Starts its sources on the background scheduler in two groups. The three required results decide
+ * the outcome: a failure goes to the error mapper at once, while a success is joined with the
+ * latest page context in combineResponses, which builds NewsDetailData.Success. On the way, the
+ * detail feed is rewrapped as a DetailFeed, and the plus-ad
  * and rating pop-up checks travel as one zipped pair. The class keeps no state between calls.
  */
 package com.sybezo.interactor.detail.news
@@ -36,7 +37,7 @@
  * Loads a news story's detail feed together with everything its page needs (translations, master feed, user profile
  * and status, app and device info, detail config, preferences, the story's paid status, the plus-ad eligibility and the
  * rating pop-up check). Only the translations, detail feed and master feed can fail the load; the error mapper picks
- * which failure is reported.
+ * which failure is reported, and a failure does not wait for the rest of the page's data.
  */
 class NewsDetailLoader(
     private val newsDetailGateway: NewsDetailGateway,
@@ -57,24 +58,43 @@
      * storyId selects the paid status, while the request alone drives the detail feed.
      */
     fun load(request: NewsDetailNetworkRequest, storyId: String): Observable<DataResult<NewsDetailData>> {
+        val requiredResults = loadRequiredResults(request)
+        // replay with a selector subscribes to the required results and then connects the page
+        // context, so both groups load side by side and the context is subscribed to only once.
+        // The buffer of one keeps the last context for required results that arrive after it.
+        return loadPageContext(storyId).replay<DataResult<NewsDetailData>>({ sharedContext ->
+            requiredResults.switchMap { required ->
+                if (required.allSucceeded) sharedContext.map { combineResponses(required, it) }
+                else Observable.just(mapFailure(required))
+            }
+        }, 1).subscribeOn(backgroundScheduler)
+    }
+
+    private fun loadRequiredResults(request: NewsDetailNetworkRequest): Observable<RequiredResults> {
         // combineLatest emits nothing until every source has emitted once, then emits again
-        // whenever any one does, so a later emission from any source rebuilds the result with the
-        // others' last values. A source that never emits holds the whole page back.
+        // whenever any one does. A failure waits for all three, because the error mapper takes
+        // all three.
         return Observable.combineLatest(
             translationsGateway.loadTranslations(),
             loadDetailFeed(request),
-            taltaTecGateway.loadTaltaTecTranslations(),
+            taltaTecGateway.loadTaltaTecTranslations()
+        ) { translations, detailFeed, taltaTec -> RequiredResults(translations, detailFeed, taltaTec) }
+    }
+
+    private fun loadPageContext(storyId: String): Observable<PageContext> {
+        // A later emission from any source rebuilds the context with the others' last values. A
+        // source that never emits holds a successful page back, but not a failure.
+        return Observable.combineLatest(
             userProfileWithStatusInteractor.getScreenData(),
             appInfoInteractor.loadAppInfo(),
             detailConfigInteractor.loadDetailConfig(),
             appPreferenceDataInteractor.get().observePreferenceData(),
             storyPaidStatusInteractor.getStoryPaidStatus(storyId),
             zipToiPlusAdAndRatingPopUp()
-        ) { translations, detailFeed, taltaTec, userInfoWithStatus, appInfoItems, detailConfig, appPreferenceData,
-            paidStory, toiPlusAdAndRatingPopUp ->
-            combineResponses(translations, detailFeed, taltaTec, userInfoWithStatus, appInfoItems, detailConfig,
-                appPreferenceData, paidStory, toiPlusAdAndRatingPopUp)
-        }.subscribeOn(backgroundScheduler)
+        ) { userInfoWithStatus, appInfoItems, detailConfig, appPreferenceData, paidStory, toiPlusAdAndRatingPopUp ->
+            PageContext(userInfoWithStatus, appInfoItems, detailConfig, appPreferenceData, paidStory,
+                toiPlusAdAndRatingPopUp)
+        }
     }
 
     private fun loadDetailFeed(request: NewsDetailNetworkRequest): Observable<DataResult<DetailFeed>> {
@@ -90,7 +110,7 @@
     }
 
     /**
-     * The plus-ad eligibility and the rating pop-up check, paired so that load() stays within nine sources.
+     * The plus-ad eligibility and the rating pop-up check, paired so that they enter the page context together.
      */
     private fun zipToiPlusAdAndRatingPopUp(): Observable<Pair<DataResult<Boolean>, DataResult<Boolean>>> {
         // zip pairs the n-th eligibility with the n-th rating check, so the pair changes only once
@@ -103,30 +123,20 @@
         }
     }
 
-    private fun combineResponses(
-        translationResponse: DataResult<Translations>,
-        detailResponse: DataResult<DetailFeed>,
-        taltaTecResponse: DataResult<ShowPageItems>,
-        userInfoWithStatus: UserInfoWithStatus,
-        appInfoItems: AppInfoItems,
-        detailConfig: DetailConfig,
-        appPreferenceData: AppPreferenceData,
-        paidStory: UserStoryPaid,
-        toiPlusAdAndRatingPopUp: Pair<DataResult<Boolean>, DataResult<Boolean>>
-    ): DataResult<NewsDetailData> {
-        // Only these three results decide success. The profile, app info, config, preferences and
-        // paid status are plain values that cannot fail here.
-        return if (translationResponse.isSuccess && detailResponse.isSuccess && taltaTecResponse.isSuccess) {
+    private fun combineResponses(required: RequiredResults, pageContext: PageContext): DataResult<NewsDetailData> {
+        // Precondition: all three required results have succeeded, as the !! requires. The profile,
+        // app info, config, preferences and paid status are plain values that cannot fail here.
+        return with(pageContext) {
             // Read once because it feeds both the response and the prime check below.
-            val detailFeed = detailResponse.data!!
+            val detailFeed = required.detailFeed.data!!
             // isRalleTec comes from the detail feed's content status through
             // ContentStatusHelper.isPrime. A failed or empty plus-ad check counts as false, while
             // the rating pop-up result is passed on as it is, failure included.
             DataResult.SuccessResult(
                 NewsDetailData.Success(
-                    translations = translationResponse.data!!,
+                    translations = required.translations.data!!,
                     response = detailFeed,
-                    taltaTec = taltaTecResponse.data!!,
+                    taltaTec = required.taltaTec.data!!,
                     userProfile = userInfoWithStatus.userProfileResponse,
                     deviceInfo = appInfoItems.deviceInfo,
                     detailConfig = detailConfig,
@@ -141,10 +151,36 @@
                     isShowRatingPopupResponse = toiPlusAdAndRatingPopUp.second
                 )
             )
-        } else {
-            // The detail, translation and master feed results go to the mapper in that order, all
-            // three even if only one failed.
-            errorResponseMapper.mapDetailResponse(detailResponse, translationResponse, taltaTecResponse)
         }
     }
+
+    private fun mapFailure(required: RequiredResults): DataResult<NewsDetailData> {
+        // The detail, translation and master feed results go to the mapper in that order, all
+        // three even if only one failed.
+        return errorResponseMapper.mapDetailResponse(required.detailFeed, required.translations, required.taltaTec)
+    }
+
+    /**
+     * The three results that alone decide whether the load succeeds.
+     */
+    private class RequiredResults(
+        val translations: DataResult<Translations>,
+        val detailFeed: DataResult<DetailFeed>,
+        val taltaTec: DataResult<ShowPageItems>
+    ) {
+        val allSucceeded: Boolean
+            get() = translations.isSuccess && detailFeed.isSuccess && taltaTec.isSuccess
+    }
+
+    /**
+     * Everything else a successful page needs; none of it is read when the load fails.
+     */
+    private class PageContext(
+        val userInfoWithStatus: UserInfoWithStatus,
+        val appInfoItems: AppInfoItems,
+        val detailConfig: DetailConfig,
+        val appPreferenceData: AppPreferenceData,
+        val paidStory: UserStoryPaid,
+        val toiPlusAdAndRatingPopUp: Pair<DataResult<Boolean>, DataResult<Boolean>>
+    )
 }
